This test checks only that the device kept on the phone shows up after the start with no account, plus one name check made after a device screen has loaded. Nothing checks the name the device is listed under straight after the start. The start-up steps also sit inside the single test, so any further case on this setup would have to copy them. I want a separate case that pins the kept name right after the start. The start steps should be shared by both cases, and the stored name should be written once rather than repeated as a literal.

Today the file has one test. Its application subclass starts the stand-in device and stores it on the phone under the name "Cam" before `super.onCreate()`. The test grants READ_PHONE_STATE, builds `StartActivity` with the package's launch intent and waits on `Screens.nextStarted()`. It then asserts that `DeviceManager.getDevice(TestDevice.UID)` is not null and opens `DeviceAutoRebootConfigVActivity`. It idles until the day row reads "Never" and finally asserts that the name is still "Cam".

The gap is the name after the start. The only name assertion comes after the screen has loaded values from the device, and its comment says so: the name is "still" the one stored on the phone. There is no check that the start lists the kept device under that name in the first place. If the start listed the device under some other name and a later load happened to restore it, nothing would notice. If the start listed it under a default and the screen then put "Cam" back, the existing test would pass just the same. A case that reads the name right after `Screens.nextStarted()`, with no device screen ever built, separates those two moments.

Adding that case as a second test method raises a duplication problem. The start sequence is the permission grant, the activity build with the launch intent and the wait for the next screen, and it runs to about seven lines with two comments. I move it into a private static helper, `startWithNoAccount()`, that both tests call. The helper declares `throws Exception`, like the test method it comes from, because I would rather not guess which checked exceptions `Screens.nextStarted()` may throw. The existing test keeps the same order of steps: grant, build, wait, not-null check, then the screen. Its comment about waiting before looking up the device moves into the helper, reworded so it no longer assumes a lookup follows in that same method.

The name "Cam" now appears in two places, once in `keepOnPhone` and once in an assertion. With the new case it would appear three times. I introduce a `KEPT_NAME` constant next to `standIn` and use it in the `keepOnPhone` call and in both assertions, so the stored value and the expected value cannot drift apart. The port still comes from `standIn.getPort()`, and the UID is still `TestDevice.UID`. No other argument changes.

I considered folding the new assertion into the existing test just before the screen is opened. That would keep a single method, but it would mix two claims into one failure report. A failure there would also stop the test before the screen-loading part ever runs. Separate methods fit the file's own naming style, where the test method name reads as a sentence about behaviour. The new one is `theKeptDeviceIsListedUnderItsStoredName`.

Each test gets its own application under Robolectric, so `KeptIpDeviceApp.onCreate` runs again for the second method. It starts the static `standIn` on port 0 and stores the device with the new port, and `@After stopDevice` stops it afterwards. The shared static stand-in was already set up for this lifecycle, so a second test needs no change to the app class or the teardown. Whether `DeviceStandIn` can be restarted after `stop()` probably holds, since the teardown already assumes one start per test, but that is worth confirming the first time both methods run in one class.

For an example, take the phone state the app class prepares: UID `TestDevice.UID`, name "Cam", and the stand-in's port. Today the suite checks `getDevice` is non-null after the start, "Never" on the day row, and "Cam" after the load. Under the new lines the first method checks the same three things in the same order. The second method checks non-null and then `getDeviceName()` equal to "Cam" right after the start. If the start listed the device as, say, its UID instead of the kept name, the new case would fail with expected "Cam". The old test could still pass whenever the later load restored it.

The new case uses only calls that the file already makes in the same way: `DeviceManager.getDevice(TestDevice.UID)`, its `getDeviceName()`, `assertNotNull`, `assertEquals` and the start steps. No new import is needed, because `Application`, `Manifest`, `shadowOf`, `RuntimeEnvironment` and `StartActivity` all stay in use inside the helper. The class comment currently says only that the device is listed. I extend it to say the device is listed under the name stored on the phone, so it describes both cases.

No check is dropped or loosened. The not-null assertion, the idle-until-"Never" wait and the final name assertion all stay. They only read the constant instead of the literal, and the value is the same.

@@ -29,12 +29,15 @@
 
 /**
  * The start with no account on a phone that keeps an IP device from an earlier run: the device is
- * listed, and a device screen opened on it loads its values from the device.
+ * listed under the name stored on the phone, and a device screen opened on it loads its values
+ * from the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SdkStartKeptIpDeviceTest.KeptIpDeviceApp.class)
 public class SdkStartKeptIpDeviceTest {
     private static final DeviceStandIn standIn = new DeviceStandIn("admin", "admin123");
+    /** The name the device is kept under on the phone before the start. */
+    private static final String KEPT_NAME = "Cam";
 
     public static class KeptIpDeviceApp extends TestApp {
         @Override
@@ -46,7 +49,7 @@
                 // here instead of starting with no device to reach.
                 throw new IllegalStateException(e);
             }
-            TestDevice.keepOnPhone(this, TestDevice.UID, "Cam", standIn.getPort());
+            TestDevice.keepOnPhone(this, TestDevice.UID, KEPT_NAME, standIn.getPort());
             super.onCreate();
         }
     }
@@ -58,14 +61,7 @@
 
     @Test
     public void aDeviceScreenOnTheKeptDeviceLoadsFromTheDevice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before the start screen is built, which uses the same launch intent the system
-        // would send.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Robolectric.buildActivity(StartActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        // Waits for the start screen to open the next screen before looking up the device.
-        Screens.nextStarted();
+        startWithNoAccount();
         assertNotNull(DeviceManager.getDevice(TestDevice.UID));
 
         DeviceAutoRebootConfigVActivity screen = Robolectric.buildActivity(DeviceAutoRebootConfigVActivity.class,
@@ -75,6 +71,30 @@
         // reads Never instead of checking at once.
         TestDevice.idleUntil(() -> "Never".equals(dayRow.getNameEnd()));
         // After the screen has loaded, the name is still the one stored on the phone.
-        assertEquals("Cam", DeviceManager.getDevice(TestDevice.UID).getDeviceName());
+        assertEquals(KEPT_NAME, DeviceManager.getDevice(TestDevice.UID).getDeviceName());
+    }
+
+    @Test
+    public void theKeptDeviceIsListedUnderItsStoredName() throws Exception {
+        startWithNoAccount();
+        assertNotNull(DeviceManager.getDevice(TestDevice.UID));
+        // Read straight after the start, before any device screen is opened, so a later load
+        // cannot put the name back.
+        assertEquals(KEPT_NAME, DeviceManager.getDevice(TestDevice.UID).getDeviceName());
+    }
+
+    /**
+     * Starts the app with no account from the launch intent and waits until the start screen has
+     * opened the next screen.
+     */
+    private static void startWithNoAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the start screen is built, which uses the same launch intent the system
+        // would send.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Robolectric.buildActivity(StartActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        // Waits for the start screen to open the next screen, so the device can be looked up after.
+        Screens.nextStarted();
     }
 }
